A route-list reply holds a single page, and nothing in it helps a screen move past that page. Every caller has to work out from the raw counters whether more routes exist, and has to join lists by hand, where a route that slid onto the following page appears twice. The page should be able to say whether more routes follow and which page comes next, and to take in that page: each identified route once, in its latest state, with counters moved on. A repeated or out-of-turn page must change nothing. Existing accessors and the reply format stay the same.

Today this class is a passive holder. setData stores a DataBean, setRecords stores a list, and the counters are plain ints beside that list. The opening comment says as much: every field changes only through its setter. So the class knows which page it is, how large a page is and how many routes exist in all, but it draws no conclusion from those numbers, and it has no way to grow beyond the page it arrived with.

That leaves the paging rules to whoever receives the reply. The route screen and the team creation screen both take a LinePageList in queryFitnessLearnerList, so the same arithmetic and the same list joining would have to be written in each of them, or be skipped. The counters and the records sit together in DataBean, so that is the natural home for the rules, with a thin entry point on LinePageList because that is the type the screens hold.

The first rule is whether more routes follow. I compare current times size with total: the product is how many routes the pages up to this one can cover, and if total is larger, something is left. With current 1, size 10 and total 25 that is 10 against 25, so there is more; with current 3 it is 30 against 25, so there is not. With current 2, size 10 and total 20 both sides are 20 and the strict comparison correctly stops. I widen the product to long so that odd counters cannot overflow into a wrong answer.

Counting the held records against total would be the obvious alternative, but it goes wrong once repeats are dropped. If page two repeats one route, 19 records are held after two full pages of ten, and on the last page the held number can stay below total forever. A screen would then keep asking for pages that have nothing in them. The page counters do not suffer from that, because every page taken in moves current forward.

A reply that lacks size leaves it at 0, since the fields are plain ints. Then 0 is compared with total and the answer would be yes on every page. I therefore require size to be above 0 and say no otherwise. That can hide later routes from a reply with a missing counter, but the other choice is a list that never stops loading, and I consider that the worse failure.

The second rule is which page may be taken in. I accept only the page whose current equals the held current plus one. A scroll listener can easily fire twice, and a slow answer can arrive after the list has moved on; in both cases the page is not the one that is due. Returning false and leaving everything alone lets the caller tell that case from a page that was used, which a void method would hide. It also means that an empty data object from a failed request, with current at 0, is turned away.

The third rule is about repeats. Pages are cut from a list that can change between two requests. Suppose page one holds ids 1 to 10 with total 25, and a new route then appears at the top. Page two now carries ids 10 to 19 with total 26. Joining the two lists by hand today, say with addAll on the list from getRecords, gives 20 rows with id 10 in two of them. Under the new rule the result is 19 rows, current 2, size 10 and total 26, and 20 against 26 says that another page follows.

When an id comes back, I let the later record take the earlier one's position instead of skipping it. The later one is the fresher answer from the server, so a name or state that changed in the meantime shows correctly, and the row does not jump while the user scrolls. Skipping would be slightly simpler, but it would keep stale details on purpose.

lineId is a boxed Long precisely so that a missing id stays null. Two records without an id cannot be shown to be the same route, so I never merge them; both are kept in order. A map from id to position does the lookup, so joining stays a single pass over both lists however many pages are held. Null is never put into that map, so looking up a null id finds nothing and needs no separate branch.

I build a fresh list instead of adding to the stored one. setRecords accepts any List, including a fixed-size one, and an adapter may still be working from the list it was given earlier; growing that list underneath it would be a surprise. The consequence is that a list fetched before the join does not grow, and the caller has to fetch the records again. The comment on records has to state this, because it currently promises only that the getter hands out the stored list. The record objects themselves are shared, not copied.

The fields are assigned only after the joined list is complete. If a list contains a null element, the loop throws before anything in the page has changed, so there is no half-joined state. A null records list on either side counts as no routes, and after a successful join the held list is non-null even if both were null, which is the second thing the records comment must mention.

On the outer class I need both sides to have data. If this reply never got any, there is no page to continue from, and the first page should simply be used as it is. I leave code and msg alone in every case: they describe the outcome of the request that filled this object, and a caller deciding whether the later request succeeded should read them from the later reply before offering it.

I avoid get and is prefixes for the derived answers. I do not know for certain which library fills these beans, probably a field-based one, but some serializers treat such methods as properties, and the stored or sent form should not gain keys. Existing accessors are untouched, so the list adapter, which takes lineName and source from each record, gets what it gets now. The opening comment must change too, since setters are no longer the only way a field moves.

Tests should pin the boundary at current 2, size 10, total 20, the missing size, and the shifted page with id 10 appearing once in its old position with its new details. They should also offer page two twice and page three too early and check that the list and all three counters stay as they were, keep two records without ids, and confirm that a list fetched before the join keeps its length. One case with null data on either side of the outer method completes it. Deleting a route locally is a different matter, since it shifts the server's pages the other way, and I leave that out.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a route-list reply: code and msg describe the outcome, DataBean carries the
  * page counters and the records, and RecordsBean describes one route. Every field starts at its
- * Java default (0, 0.0 or null) and changes only through its setter, so a reply that lacks a key
- * leaves that default in place.
+ * Java default (0, 0.0 or null), so a reply that lacks a key leaves that default in place. After
+ * that a field changes through its setter; appendPage also moves the records and the counters of
+ * a DataBean on to the following page.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page of the member's own routes.
@@ -44,6 +48,27 @@
     }
 
     /**
+     * Whether the server holds routes beyond the page in data; false while there is no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Takes the page of a later reply into this one, see DataBean.appendPage. code and msg keep
+     * describing the reply that filled this object, so check those of next before calling.
+     *
+     * @return true if the page was taken in, false if either side has no data or the page is not
+     * the one that follows
+     */
+    public boolean appendPage(LinePageList next) {
+        if (data == null || next == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * current, size and total are plain ints, so an absent counter reads as 0 and cannot be told
      * apart from a real zero.
      */
@@ -52,8 +77,9 @@
         private int size;
         private int total;
         /**
-         * Stays null, not empty, when no list was set; the getter returns the stored list itself,
-         * so changes made through it show up in this bean.
+         * Stays null, not empty, until a list is set or a page is appended; the getter returns the
+         * stored list itself, so changes made through it show up in this bean. appendPage stores
+         * a new list, so a list fetched before that call does not grow.
          */
         private List<RecordsBean> records;
 
@@ -87,6 +113,67 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of the page to ask for after this one; 1 when current was absent.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Whether total reaches beyond the pages up to and including current. Without a page size
+         * this cannot be worked out; the answer is then false, so that loading comes to an end.
+         */
+        public boolean hasNextPage() {
+            return size > 0 && (long) current * size < total;
+        }
+
+        /**
+         * Puts the routes of the following page behind the ones held here and takes over its
+         * counters. A route that is already held keeps its position but is replaced by the later
+         * record. Any page other than nextPage() is ignored, so a repeated or late reply does no
+         * harm.
+         *
+         * @return true if the page was taken in, false if nothing changed
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.current != nextPage()) {
+                return false;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            collectLines(records, merged, positions);
+            collectLines(next.records, merged, positions);
+            records = merged;
+            current = next.current;
+            size = next.size;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * Adds lines to merged; positions maps each lineId to its index there. Records without an
+         * id are never entered in positions, so they are always added.
+         */
+        private static void collectLines(List<RecordsBean> lines, List<RecordsBean> merged,
+                                         Map<Long, Integer> positions) {
+            if (lines == null) {
+                return;
+            }
+            for (RecordsBean line : lines) {
+                Long lineId = line.getLineId();
+                Integer position = positions.get(lineId);
+                if (position != null) {
+                    merged.set(position, line);
+                    continue;
+                }
+                if (lineId != null) {
+                    positions.put(lineId, merged.size());
+                }
+                merged.add(line);
+            }
         }
 
         /**
@@ -95,7 +182,8 @@
         public static class RecordsBean {
             /**
              * A boxed Long, so a missing id stays null instead of 0; unboxing a null id into a
-             * long throws.
+             * long throws. appendPage recognises a route by this id and never merges records
+             * that lack it.
              */
             private Long lineId;
             private String lineName;
